On the airports filter screen, the departure/arrival list and the layover list both stay on screen whatever they hold. When the results contain no layover airports, for instance because every flight is direct, the user still gets a layover list with nothing to tick in it. Each list should be shown only when it has at least one airport, and it should come back when later results bring airports for it again. Lists that do have airports must look, tick and clear as they do now, so the screen only offers choices that exist.

When airports are bound, the present code does the same two things for each of the two lists. It looks up the CheckedListView and sets its adapter, then looks the view up again and sets an item click listener that calls the fragment's listener. Nothing in either block asks whether the list behind the adapter has any entries, and neither block touches the view's visibility. So an empty list is wired up exactly like a full one and keeps whatever visibility the layout gave it.

The layover list is where this matters most, because a search that yields only direct flights has no layover airports to offer. The departure/arrival list is much less likely to be empty, but the rule is equally sensible there. Treating the two alike is simpler to explain than a special case for layovers, so I apply it to both.

The decision belongs at bind time, since that is when a list and its view meet. I could add a visibility line to each existing block, but they already repeat each other apart from the view id and the adapter, and a third repeated statement makes it easier for them to drift apart. I prefer one private function that takes the view id, the adapter and the airport list, and does the whole job for one view. I pass the list separately rather than asking the adapter for a count, because the fragment already has the list in hand and I would otherwise lean on an adapter member I have not checked.

Take a bind where departureArrivalAirportList holds two airports and layoverAirportList is empty. Today both views get an adapter and a click listener, and both keep their visibility, so the empty layover list stays as visible as the other. With the new code the first view is set to View.VISIBLE and the second to View.GONE. I choose GONE over INVISIBLE because an invisible view would still reserve its space in the layout.

The visibility has to be assigned in both directions. FlightFilterActivity can pick up an existing AirportsFilterFragment instead of creating one, so the same views may well be bound more than once. If the layover list is empty on one bind and holds one airport on the next, code that only ever hides would leave that airport out of reach. Setting VISIBLE explicitly on every non-empty bind avoids that. It also makes the result depend only on the latest data, not on the order in which results arrive.

A few behaviours must stay put. When the fragment has no view, today's safe calls skip the assignments, and the new function returns early with the same effect. The click listener still reads the lateinit listener at the moment of the tap rather than during binding, so binding before it is assigned stays harmless. The list parameter is a nullable collection and isNullOrEmpty treats a missing list like an empty one, so I need not assume anything about nullability in the filter class.

Clearing needs no change. The reset still clears the filter state first and then refreshes both list views, hidden or not. Refreshing a hidden view should be harmless, and its visibility is decided again at the next bind. The comment at the top of the file describes what a full apply does, so it should mention the hiding as well. One thing still to be checked is whether the layout puts a separate caption above each list. If it does, that caption would remain above a hidden list, and it would need its own treatment.

A test should bind an empty layover list next to a filled departure/arrival list and expect GONE and VISIBLE respectively. It should then bind again with one layover airport and expect that view to be VISIBLE. It is also worth pinning that a tap in either list still calls the listener once, since that wiring now passes through shared code. A last case would bind two empty lists and expect both to be gone without an exception.

@@ -2,7 +2,8 @@
  * Shows the airport filter screen with two checkable lists: departure/arrival airports and layover
  * airports, each backed by a list held in the AirportsFilter. A full apply with segments goes
  * through bindAirportLists, which builds a fresh AirportFilterAdapter for each list and routes
- * item clicks to the listener lambda. A plain applyFilters only sets the state of the activity's
+ * item clicks to the listener lambda. A list without airports is hidden until a later bind brings
+ * some. A plain applyFilters only sets the state of the activity's
  * clear button. Clearing, whether from the toolbar or because the bound filter is inactive, resets
  * the filter in the search view model and then refreshes both lists. listener is lateinit, so it
  * must be assigned before any item click or toolbar clear.
@@ -104,16 +105,11 @@
                 false
             )
 
-            view?.findViewById<CheckedListView>(R.id.depArrAirportsListView)
-                ?.adapter = departureArrivalAirportListAdapter
-
-            view?.findViewById<CheckedListView>(R.id.depArrAirportsListView)
-                ?.onItemClickListener = object :
-                CheckedListView.OnItemClickListener {
-                override fun onItemClick() {
-                    listener()
-                }
-            }
+            bindAirportListView(
+                R.id.depArrAirportsListView,
+                departureArrivalAirportListAdapter,
+                airportsFilters.departureArrivalAirportList
+            )
 
             val layoverAirportListAdapter = AirportFilterAdapter(
                 it,
@@ -121,16 +117,11 @@
                 airports
             )
 
-            view?.findViewById<CheckedListView>(R.id.layoverAirportsListView)
-                ?.adapter = layoverAirportListAdapter
-
-            view?.findViewById<CheckedListView>(R.id.layoverAirportsListView)
-                ?.onItemClickListener = object :
-                CheckedListView.OnItemClickListener {
-                override fun onItemClick() {
-                    listener()
-                }
-            }
+            bindAirportListView(
+                R.id.layoverAirportsListView,
+                layoverAirportListAdapter,
+                airportsFilters.layoverAirportList
+            )
         }
 
         // This check runs even when context was null and no adapters were set. An inactive filter
@@ -139,6 +130,27 @@
         if (!airportsFilters.isActive()) {
             resetAirportsFilter()
         }
+    }
+
+    /**
+     * Connects one list view to its adapter and to [listener]. The view is hidden when there are
+     * no airports to check, and shown again by a later bind that has some.
+     */
+    private fun bindAirportListView(
+        listViewId: Int,
+        adapter: AirportFilterAdapter,
+        airportList: Collection<*>?,
+    ) {
+        val listView = view?.findViewById<CheckedListView>(listViewId) ?: return
+
+        listView.adapter = adapter
+        listView.onItemClickListener = object :
+            CheckedListView.OnItemClickListener {
+            override fun onItemClick() {
+                listener()
+            }
+        }
+        listView.visibility = if (airportList.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun resetAirportsFilter() {
